The download queue always allows exactly three simultaneous downloads, and that number is buried in a literal inside createDownload. There is no way to let more downloads run on a fast connection, or fewer on a slow or metered one. I would like the limit to be readable and settable at runtime, with three as the default. Raising it should start queued tasks straight away, oldest first. Lowering it should not interrupt running downloads; it should take effect as they finish. Finishing or removing a task should start a queued task only if the active set is below the current limit. Today, removing a task that was only queued while three are active starts a fourth one.

Right now createDownload puts a new task into downloadMap only when downloadMap.size() < 3. Every new task also goes into preparedDownloadMap, including the ones that were admitted. removeDownload drops the key from both maps. Then, whenever preparedDownloadMap is non-empty, it walks that LinkedHashMap in insertion order. It skips entries that are already in downloadMap, promotes the first one that is not, starts it and returns it. The number three is hard-coded, so nobody can tune how many downloads run at once.

There is also a quieter problem in removeDownload. It never checks how many tasks are active before promoting. It assumes the removed key was one of the active ones, so a slot has just been freed. That assumption does not always hold. DownloadTask itself calls removeDownload with its own gameId, and that task may only have been queued. With A, B and C active and D, E queued, removeDownload("D") drops D and then promotes E. That leaves four active downloads, even though createDownload never allows four. With a configurable limit this gap gets worse. If the limit is lowered from five to two while five tasks run, each finishing task would promote a replacement, and the lower limit would never take hold. So the check against the limit has to live at the point of promotion, not only in createDownload.

My plan is to keep the limit in a private static int, maxConcurrentDownloads. It starts from a public constant, DEFAULT_MAX_CONCURRENT_DOWNLOADS, which is 3. createDownload compares against the field instead of the literal. A getter and a setter expose the limit. The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would leave every new task queued with nothing able to start it, so failing loudly is better than silently stalling the queue.

The promotion walk moves into a private helper, promoteNextPrepared. It keeps the same iteration order, the same skip of already-active entries, the same remove-while-iterating that is safe because the method returns right after, and the same handling of a failed start: the exception is printed and the task stays in downloadMap. It returns the promoted task or null. I drop the outer preparedDownloadMap.size() > 0 guard in the helper, because an empty map simply yields an iterator with no elements, and the result is still null.

removeDownload becomes three steps. It removes the key from both maps. It returns null if downloadMap.size() is still at or above maxConcurrentDownloads. Otherwise it returns promoteNextPrepared(). It still promotes at most one task, so its return value keeps meaning "the task that was started, or null". The setter needs a loop instead. After storing the new limit, it calls promoteNextPrepared while downloadMap is below the limit, and stops at the first null. The loop terminates because every successful promotion either grows downloadMap or shrinks preparedDownloadMap. If start were ever to call back into removeDownload synchronously, that nested call would promote on its own and also shrink the queue. I expect start only kicks off a thread, but that still has to be checked.

I considered putting the loop inside removeDownload as well, so it would fill every free slot at once. That would blur what its return value means, and callers that only care about one promoted task would not know about the others. Filling extra slots is only needed when the limit rises, and the setter is exactly where that happens. I also considered stopping active tasks when the limit drops. There is no stop operation in view here, and cutting off a running download just because a setting changed is hostile to the user. Letting the drain happen naturally is the gentler choice.

Here are examples with the default limit. Active A, B, C; queued D, E; preparedDownloadMap holds A, B, C, D, E in that order. Today removeDownload("A") skips B and C, promotes D and returns D. Under the new lines downloadMap has two entries after A goes, 2 < 3, and the helper walks the same order and returns D. Nothing changes for the normal case. Now take removeDownload("D") in the same state. Today it promotes E and leaves four running. Under the new lines downloadMap still holds three, 3 >= 3, so it returns null and E waits. That is the one difference a caller with the default limit can notice. I call it out in the task because it is intended.

Now the setter. In the same state, setMaxConcurrentDownloads(5) promotes D and then E, starts both, and leaves five active. The loop condition, five below five, then fails and the loop ends. setMaxConcurrentDownloads(2) with A, B, C active and D queued starts nothing. removeDownload("A") then leaves two active, 2 >= 2, and returns null. removeDownload("B") leaves one, so D is promoted.

Several comments have to change with this. The header says createDownload admits tasks "while it holds fewer than three". It will now name the limit and its default, and say that removeDownload promotes only when a slot is free. The header also notes that only addObserver is synchronized. I keep the setter unsynchronized, in line with the rest of the class, and extend the remark to say the limit has no locking either. The example comment in createDownload now says it assumes the default limit. The insertion-order and failed-start comments move into the helper unchanged in meaning. The old comment about returning null when nothing could be promoted becomes the helper's doc comment.

Callers are unaffected in form. createDownload, isDownloading, removeDownload, removePrepared and the two public maps keep their names and signatures. The UI code that reads downloadMap and preparedDownloadMap directly sees the same contents as before. The only exception is the queued-task removal case above, where no extra task gets started. The test helper that clears preparedDownloadMap keeps working. Tests should also restore the limit to the default constant between cases, because the field is static.

A test should pin down the following. With the default limit, a fourth createDownload leaves downloadMap at three. Removing an active task promotes the oldest queued one, and removing a queued task while three are active returns null. Raising the limit starts exactly as many queued tasks as there are new slots, in insertion order. Lowering it starts nothing until the active count falls below it. A value of zero is rejected and leaves the current limit in place. Because start probably launches real work, those tests may need a DownloadTask whose start is harmless in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Tracks download tasks keyed by game id in two shared maps: downloadMap for active tasks and
  * preparedDownloadMap, in insertion order, for queued ones. createDownload admits a new task to
- * downloadMap only while it holds fewer than three. removeDownload drops a task and then promotes
+ * downloadMap only while it holds fewer than maxConcurrentDownloads (three unless changed through
+ * setMaxConcurrentDownloads). removeDownload drops a task and then, if a slot is free, promotes
  * and starts the oldest queued task that is not already active. Only addObserver is synchronized;
- * the maps themselves have no locking.
+ * the maps and the limit themselves have no locking.
  */
 package com.priberen.waa.live.util;
 
@@ -32,13 +33,23 @@
 
     private static Map tasks = new HashMap();
 
+    /**
+     * 默认同时下载的任务数
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * 同时下载的任务上限
+     */
+    private static int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
     public static DownloadTask createDownload(AppUpdateInfo appUpdateInfo) {
 
         DownloadTask task = new DownloadTask(appUpdateInfo);
 
-        // Example: with A, B and C active, a fourth task D goes only into preparedDownloadMap and
-        // waits for removeDownload to promote it. Nothing here calls start.
-        if (downloadMap.size() < 3) {
+        // Example: with the default limit and A, B and C active, a fourth task D goes only into
+        // preparedDownloadMap and waits for removeDownload to promote it. Nothing here calls start.
+        if (downloadMap.size() < maxConcurrentDownloads) {
             downloadMap.put(appUpdateInfo.getGameId(), task);
         }
 
@@ -56,6 +67,30 @@
         task.getObservers().addObserver(listener);
     }
 
+    public static int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * 设置同时下载的任务上限。上限提高时立即按就绪顺序启动排队任务；
+     * 上限降低时不会停止正在下载的任务，只是在数量降到上限以下前不再启动新任务。
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxConcurrentDownloads = max;
+
+        // Fill every slot the new limit opens, oldest queued task first.
+        while (downloadMap.size() < maxConcurrentDownloads) {
+            if (promoteNextPrepared() == null) {
+                break;
+            }
+        }
+
+        Log.i("DownloadFactory", "maxConcurrentDownloads = " + maxConcurrentDownloads);
+    }
+
     public static boolean isDownloading(String appKey) {
         // Only downloadMap is checked, so a task that is merely queued reports false.
         return (downloadMap.get(appKey) != null);
@@ -66,43 +101,52 @@
         downloadMap.remove(appKey);
         preparedDownloadMap.remove(appKey);
 
-        // LinkedHashMap iterates in insertion order, so the earliest queued task that is not
-        // active is chosen.
-        if (preparedDownloadMap.size() > 0) {
-
-            // 取出第一个未在下载的就绪任务并启动
-            Iterator iter = preparedDownloadMap.entrySet().iterator();
-            while (iter.hasNext()) {
-
-                Map.Entry entry = (Map.Entry) iter.next();
-                if (downloadMap.get(entry.getKey()) != null) {
-                    continue;
-                }
-
-                DownloadTask task = (DownloadTask) entry.getValue();
-                downloadMap.put(entry.getKey(), task);
-                // Removing from the map while iterating is harmless here, because the method
-                // returns before iter.next runs again.
-                preparedDownloadMap.remove(entry.getKey());
-
-                try {
-                    task.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // A failed start is only printed; the task stays in downloadMap.
-                }
-
-                // Returns the promoted task. The method returns null when the queue was empty or
-                // every queued task was already active.
-                return (DownloadTask) entry.getValue();
-            }
+        // A queued task starts only when the active set is below the limit, so a lowered limit
+        // takes effect as active tasks finish.
+        if (downloadMap.size() >= maxConcurrentDownloads) {
+            return null;
         }
 
-        return null;
+        return promoteNextPrepared();
     }
 
     public static void removePrepared(String appKey) {
         preparedDownloadMap.remove(appKey);
     }
+
+    /**
+     * 取出第一个未在下载的就绪任务并启动。Returns the promoted task, or null when the queue was
+     * empty or every queued task was already active.
+     */
+    private static DownloadTask promoteNextPrepared() {
+
+        // LinkedHashMap iterates in insertion order, so the earliest queued task that is not
+        // active is chosen.
+        Iterator iter = preparedDownloadMap.entrySet().iterator();
+        while (iter.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (downloadMap.get(entry.getKey()) != null) {
+                continue;
+            }
+
+            DownloadTask task = (DownloadTask) entry.getValue();
+            downloadMap.put(entry.getKey(), task);
+            // Removing from the map while iterating is harmless here, because the method
+            // returns before iter.next runs again.
+            preparedDownloadMap.remove(entry.getKey());
+
+            try {
+                task.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                // A failed start is only printed; the task stays in downloadMap.
+            }
+
+            return task;
+        }
+
+        return null;
+    }
 }
